The speaker file list does more work per row than it needs to. Every bind writes the name into the row's TextView, even when the row already shows exactly that name. This happens when the list is refreshed or a row is rebound in place, and each write costs a layout pass. Each tap also copies the url's extension into a new string just to test for "pdf".

Rows that already show the right name should be left alone, and the pdf test should not allocate. What the list shows and which url a tap opens must stay exactly the same, including for urls without a dot.

Binding is the path the list runs most often. Today `bindSpeakerFileViewHolder` fetches the speaker at the position and hands it to `holder.bind`. That stores the speaker and unconditionally calls `nameView.setText(this.speaker.name)`. A TextView does not compare new text with old. Every `setText` sets up the text again, requests a layout and invalidates the row. When RecyclerView rebinds a holder to the same item, which is common after a data set change or an item change, all of that work produces a row that looks exactly as before.

The adapter keeps the caller's list object and cannot change it. The loader builds it from its own list, so refreshes probably come from outside through notify calls, which rebind every visible row. That is where the pointless relayouts pile up. A screen of unchanged names costs one layout request per row on every refresh.

My fix is for the holder to remember what it last wrote into `nameView` and to skip `setText` when the incoming name is equal. I keep the speaker assignment before the check on purpose. `onClick` reads `speaker.photoUrl`, so the holder must always point at the speaker it was bound to most recently, even when the name matches. Two speakers with the same name but different files must still open different files.

A plain "last name" field is not enough, because a fresh holder has shown nothing yet and a speaker's name may be null. `setText(null)` leaves the TextView empty, and that is a real state the row has to reach. So I keep a `nameBound` flag next to `boundName`, and the skip only happens once a name has actually been written. I compare with `TextUtils.equals`, which treats two nulls as equal and otherwise falls back to content equality. This means importing `android.text.TextUtils`, a platform class. I read the name into a `CharSequence` local, which covers `name` whether it is a String or some other char sequence. It is probably a plain String, so holding the reference is safe.

I compare against what the holder itself last wrote, not against `nameView.getText()`. The TextView may hand back its own internal text object rather than the one it was given, so that comparison would cost more than it saves. The holder is the only code that writes to `nameView` after construction, so its own record is reliable.

As an example, take a holder showing "Ana" that is rebound to the same speaker after a refresh. Today it calls `setText("Ana")` and lays the row out again. Under the new lines `nameBound` is true and `TextUtils.equals("Ana", "Ana")` holds, so the method returns after updating `speaker`. If that holder is recycled to a speaker named "Luis", the comparison fails, `setText("Luis")` runs, and `boundName` becomes "Luis". A speaker with a null name on a fresh holder still goes through `setText(null)`, because `nameBound` is false.

The tap path has a smaller waste of the same kind. The pdf test extracts everything after the last dot with `substring` and compares it with "pdf". That allocates a string on every tap only to throw it away, and it reads `speaker.photoUrl` repeatedly. I move the decision into a private static `resolveFileUrl` on the adapter. It sits on the adapter because the holder is a non-static inner class. It computes the start of the extension as `lastIndexOf('.') + 1`, exactly like the current code. It then requires the remaining length to equal the length of `PDF_EXTENSION` and checks the characters in place with `regionMatches`. Two strings are equal exactly when their lengths match and their characters match, so this gives the same answer as `substring(...).equals("pdf")` without the copy. `onClick` reads `photoUrl` once into a local, keeps the null check, and passes the resolved url straight into the bundle.

I also considered resolving the url at bind time and caching it in the holder. That moves work from the rare path, a tap, onto the frequent one, binding. It also forces the url to be computed for every row that scrolls past, so I leave resolution where it is. I also considered stable ids, so RecyclerView could reuse holders more cleverly, but nothing on `Speaker` is known to be a stable key. A position or a hash would not be one, so I leave that alone.

The edge cases of the url check must survive the rewrite. With "talk.pdf", the extension starts at index 5 and the remaining length is 3. The characters match, so the result is the viewer link followed by "talk.pdf", the same as today. With "talk.PDF", the old `equals` is case-sensitive and so is this `regionMatches` overload, so neither wraps it. With "notes.pdf.txt", the extension is "txt" under both versions. With a url that has no dot, `lastIndexOf` gives -1 and the start is 0. Today the whole string is compared with "pdf", so a photoUrl of exactly "pdf" is wrapped. The new check sees length 3 from index 0 and wraps it too. An empty photoUrl gives a remaining length of 0, so it is not wrapped, and the fragment still opens with an empty url, as the existing comment in `onClick` says.

Beyond that, nothing a caller can observe changes. The constructor, the public create and bind methods, `getItemCount`, the "url" argument key, the fragment tag and the cast to `NavigationActivity` all stay as they are. I extend the class header comment with one sentence about unchanged names, so readers know the bind path is allowed to skip work. The "PDF files are opened through the Google Drive viewer" comment moves along with the wrapping line into the helper.

A test should pin down `resolveFileUrl` on "talk.pdf", "talk.PDF", "a.pdf.txt", "pdf", "" and a dotless name, and check that each matches the old substring-based answer. For the holder, it should bind a speaker, rebind one with an equal name, and verify the text is set only once. It should then confirm that a tap after the rebind opens the second speaker's photoUrl, which proves the speaker reference is updated even when the name write is skipped. Finally, it should check that a null name on a fresh holder still leaves the TextView empty.

@@ -3,12 +3,14 @@
  * WebViewFragment. Each holder keeps the speaker last bound to it. onClick reads that speaker's
  * photoUrl, wraps it in a document viewer link when it ends in pdf, and asks the
  * NavigationActivity the adapter was built with to show the fragment. The adapter holds the
- * caller's list object and has no methods to change it.
+ * caller's list object and has no methods to change it. A holder rebound to a speaker whose
+ * name it already shows leaves its TextView untouched.
  */
 package com.jalvonor.tpd2021.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     private LayoutInflater inflater;
     List<Speaker> speakers = Collections.emptyList();
+
+    // Extension of files sent through the document viewer; compared in place on each tap.
+    private static final String PDF_EXTENSION = "pdf";
 
     private Context context;
     private AQuery aq;
@@ -68,10 +73,29 @@
         return speakers.size();
     }
 
+    /**
+     * Returns the url to open for a photoUrl. Everything after the last dot (or the whole string
+     * when there is no dot) must equal "pdf" for the document viewer link to be used. The
+     * extension is compared in place instead of being copied out into a new string.
+     */
+    private static String resolveFileUrl(String photoUrl) {
+        int extensionStart = photoUrl.lastIndexOf('.') + 1;
+        int extensionLength = photoUrl.length() - extensionStart;
+        if (extensionLength == PDF_EXTENSION.length()
+                && photoUrl.regionMatches(extensionStart, PDF_EXTENSION, 0, extensionLength)) {
+            // PDF files are opened through the Google Drive viewer
+            return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + photoUrl;
+        }
+        return photoUrl;
+    }
+
     class SpeakerFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
         private Speaker speaker;
+        // Name last written to nameView; nameBound tells a fresh holder from one showing null.
+        private CharSequence boundName;
+        private boolean nameBound;
 
         public SpeakerFileViewHolder(View itemView) {
             super(itemView);
@@ -83,21 +107,25 @@
         public void bind(Speaker speaker)
         {
             this.speaker = speaker;
-            nameView.setText(this.speaker.name);
+            CharSequence name = this.speaker.name;
+            // setText requests a new layout even for identical text, so a holder rebound to a
+            // speaker with the name it already shows keeps its TextView as it is.
+            if (nameBound && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            nameView.setText(name);
+            boundName = name;
+            nameBound = true;
         }
 
         @Override
         public void onClick(View view) {
             // A null photoUrl makes the tap do nothing, but an empty one still opens the fragment
             // with an empty url.
-            if (speaker.photoUrl != null) {
+            String photoUrl = speaker.photoUrl;
+            if (photoUrl != null) {
                 Bundle args = new Bundle();
-                String url = speaker.photoUrl;
-                // PDF files are opened through the Google Drive viewer
-                if (speaker.photoUrl.substring(speaker.photoUrl.lastIndexOf(".")+1,speaker.photoUrl.length()).equals("pdf")) {
-                    url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + speaker.photoUrl;
-                }
-                args.putString("url", url);
+                args.putString("url", resolveFileUrl(photoUrl));
                 Fragment newFragment = new WebViewFragment();
                 // The adapter's context is cast to NavigationActivity, so it must be the activity
                 // the adapter was created with; the fragment's toString serves as the tag.
